When ColdFusion drops several templates from its cache in one call, passing a collection or array of keys, the line-performance data treats that whole group as one key. The entries for those templates therefore most likely stay behind and drift from the real cache. A group removal should drop the recorded entry of every template in it. Single removals and clears must behave as they do today.

The advice keeps the "cflpi" data in step with the template cache by reacting to methods named clear or starting with remove. A clear wipes everything. Every other call that has an argument ends in one remove on the instrumentation, with the call's first argument handed over untouched. That suits a method that takes one key, but the prefix is broad: a removeAll taking a collection is advised just the same, and there the first argument is a group of keys rather than a key.

Take a first argument of "/app/a.cfm". Today the instrumentation gets remove("/app/a.cfm"), which is right, and it will get the same afterwards. Now take a list holding "/app/a.cfm" and "/app/b.cfm". Today there is one remove call whose key is the list itself. The data is probably keyed per template, so nothing matches, no error appears, and both entries outlive their templates. With the new behaviour there are two remove calls, one for each path. An Object[] with the same two paths gives the same two calls.

I decide on the shape of the argument, not on the method name. Testing for "removeAll" would tie the advice to one spelling, while the prefix deliberately accepts any remove variant, and the argument already says whether it holds one key or many. Wiping everything on a group removal would also avoid stale entries, but it would throw away measurements for templates that are still cached. The unpacking goes into a small private helper beside getAdvice, so the branch in start still reads as clear or remove. I limit it to Collection and Object[]: walking either leaves it intact for the real method, which matters because the advice acts as the call starts. A bare Iterator would be used up by reading it, so it stays a single key.

Some edges are worth settling. An empty collection now removes nothing, where today it leads to one pointless remove with the empty collection as key. A null argument is neither a collection nor an array, so it is still passed on as it is. Elements are not unpacked further, so a list inside a list counts as one key. If a removal fails partway through a group, the remaining keys are skipped and the failure is swallowed like any other, which fits the existing policy. The one caller-visible difference is that a collection or object array can no longer serve as a key itself; I expect nothing records entries that way, but the instrumentation should be checked for it.

The pointcut is registered through its no-argument constructor, and that is unaffected. The header comment speaks of one entry keyed by the first argument, so it has to describe groups too. A test should register a recording instrumentation under "cflpi" and pin down four cases: a plain key gives one remove with that key, a two-element list and a two-element array each give two in order, an empty list gives none, and clear still calls only clear.

@@ -2,9 +2,12 @@
  * Keeps the "cflpi" line-performance data in step with ColdFusion's template cache by advising
  * TemplateClassLoader$TemplateCache methods named clear or starting with remove. When a clear call
  * starts, everything recorded is wiped. Any other matched method removes the entry keyed by the
- * call's first argument. All failures are swallowed and printed only in debug mode.
+ * call's first argument, or one entry per element when that argument is a collection or an object
+ * array. All failures are swallowed and printed only in debug mode.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
+
+import java.util.Collection;
 
 import com.valbevan.fusionreactor.agent.Agent;
 import com.valbevan.fusionreactor.agent.advice.AbstractAdvice;
@@ -40,7 +43,7 @@
 					if (args[2] != null && ((String)args[2]).equals("clear"))
 						((ILinePerformanceInstrumentation)Agent.getAgentInstrumentation().get("cflpi")).clear();
 					else
-						((ILinePerformanceInstrumentation)Agent.getAgentInstrumentation().get("cflpi")).remove(((Object[])args[4])[0]);
+						removeEntries((ILinePerformanceInstrumentation)Agent.getAgentInstrumentation().get("cflpi"), ((Object[])args[4])[0]);
 				}
 				catch (Throwable t)
 				{
@@ -49,6 +52,29 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Removes the entries named by a matched remove call. The elements of a collection or an object
+	 * array are each removed as a key of their own; anything else, null included, is a single key.
+	 * 
+	 * @param instrumentation the line performance instrumentation to remove from
+	 * @param target the first argument of the intercepted call
+	 */
+	private static void removeEntries(ILinePerformanceInstrumentation instrumentation, Object target)
+	{
+		if (target instanceof Collection)
+		{
+			for (Object key : (Collection<?>)target)
+				instrumentation.remove(key);
+		}
+		else if (target instanceof Object[])
+		{
+			for (Object key : (Object[])target)
+				instrumentation.remove(key);
+		}
+		else
+			instrumentation.remove(target);
 	}
 
 	/* (non-Javadoc)
